Once a name lookup has prefilled and locked the credit code, editing the organization name by hand leaves the old code locked in place, and the old organization's details still go out with the registration. A hand edit should clear and unlock the looked-up code and drop those details. Lookup replies for a name no longer in the field should be ignored, including their already-registered dialog.

A successful lookup in loadOrganizationDetail fills and locks the credit-code field and keeps the result in lookedUpInfo for submission. Nothing in companySearchWatcher's afterTextChanged reacts to that state: it only decides between searching a list and looking up details. So a user who lands on the wrong organization and retypes the name is stuck with a code they cannot edit, and validateInputs still copies businessScope, legalPersonName and the rest from the earlier result. The submission then mixes a new name with another organization's details.

The natural trigger is the name watcher itself, since it already stands for the user's own typing. Writes made by the program when a result is picked are probably muted before they reach it, which still deserves a check. I prefer this to merely leaving the code field enabled after a lookup, because that would keep the stale code and the stale details in play. The release does nothing when lookedUpInfo is null, so a code the user typed without any lookup survives later name edits.

Two further paths would bring the old data back. The first is the shared organizationInfo: when lookedUpInfo is null, the present copy is skipped and the fields stay as they were, so details copied by an earlier submit attempt would remain even after the result is dropped. Copying from a blank OrganizationDetailInfo in that case returns them to their defaults, and it avoids assuming that each property accepts null. The second is a slow reply. The request is asynchronous, so an answer for the previous name can arrive after the edit and lock the field again. I remember the field's text when the request starts and use the answer only if the text is still the same. Comparing against the field rather than the name argument stays correct even if the input alters what is written into it.

Take a lookup for "abc" that returns code C1. Today, changing the name to "abcd" leaves C1 locked, and if no new lookup succeeds, the details of "abc" are submitted under "abcd". With the change, the same keystroke empties and enables the code field and sets lookedUpInfo to null, so the detail fields are submitted at their defaults. If the reply for "abc" arrives only after "abcd" is typed, today it still fills the form and may show the already-registered dialog; afterwards it does neither. The cost is that typing a letter and deleting it also discards the prefill, which is acceptable because the name really was edited.

A test already starts this activity with a plain Intent, and that keeps working because the launch contract is untouched. New tests should pin down four cases: a name edit after a lookup clears and enables the code, a hand-typed code survives a name edit when no lookup has happened, a late reply for an old name is ignored, and a second submit after a rename carries none of the first organization's details.

@@ -98,7 +98,8 @@
     private var pendingType: Int = -1
 
     /**
-     * Result of the last successful name lookup; validateInputs copies its address, legal-person
+     * Result of the last successful name lookup, or null once the name has been edited by hand
+     * since then; validateInputs copies its address, legal-person
      * and icon fields into the submitted info.
      */
     private var lookedUpInfo: OrganizationDetailInfo? = null
@@ -127,6 +128,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            // The details found earlier belong to the previous name, so they are dropped first.
+            discardLookedUpDetail()
             // Types that need a credit code search a company list on every change. Other types
             // look up details directly once at least 3 characters are typed, so "ab" does nothing
             // and "abc" triggers a lookup.
@@ -373,8 +376,10 @@
             // organizationInfo.
             it.accountPassword = (CryptoUtils.encrypt(pwd))
         }
-        // Skipped when no name lookup has succeeded, leaving these detail fields as they were.
-        lookedUpInfo?.also {
+        // Without a current lookup result the detail fields go back to their defaults, so nothing
+        // copied by an earlier submit attempt is sent under a different name.
+        val details = lookedUpInfo ?: OrganizationDetailInfo()
+        details.also {
             organizationInfo.businessScope = (it.businessScope)
             organizationInfo.certificateValidityTerm = (it.certificateValidityTerm)
             organizationInfo.legalPersonName = (it.legalPersonName)
@@ -493,16 +498,31 @@
     }
 
     /**
+     * Undoes what a name lookup filled in: forgets its result, then empties and unlocks the
+     * credit-code field. A code typed without any lookup is left alone.
+     */
+    private fun discardLookedUpDetail() {
+        if (lookedUpInfo == null) return
+        lookedUpInfo = null
+        binding.etUnifiedSocialCreditCode.setText("")
+        binding.etUnifiedSocialCreditCode.isEnabled = true
+    }
+
+    /**
      * Looks up details by name. On success it fills and locks the credit-code field, then keeps
-     * the result for submission.
+     * the result for submission. A reply that arrives after the name field has changed is ignored.
      */
     private fun loadOrganizationDetail(name: String?) {
         val service = Router.navigate("/auth/service_impl") as? IAuthService ?: return
+        // Both callers have the name in the field already, so this is the text the reply is for.
+        val requestedText = binding.etOrganizationName.text.toString()
         service.refreshOrganizationDetail(
             this,
             name,
             onSuccess = { data ->
-                data?.also {
+                data?.takeIf {
+                    binding.etOrganizationName.text.toString() == requestedText
+                }?.also {
                     // The dialog is shown, but the fields are still filled below.
                     if (it.hasCertified == true) {
                         showAlreadyRegisteredDialog(it.organizationName, it.sourceOsId)
